The four name and path boxes of the document writer panel carry a hover tooltip with their text, which helps when a long value does not fit the box. Today the tooltip is only set when the panel is filled from the selected document writer. Once the user commits a new value, or the boxes are emptied, the tooltip can go on showing the old name or folder. The tooltip should always match what the box holds, and an empty box should have none. Loading, marking the batch class dirty, error marks and enabled states should stay as they are.

The four boxes concerned are metaDataFileName, metaDataFolderPath, imageFileName and imageFolderPath. In populateValuesFromDTO each one gets two things from the selected DocumentWriterDTO: its text through setValueInTextArea, and the same string as title on getMultiSelectArea. The title is the browser tooltip, so at that moment hovering over the box shows the full value. That is useful for folder paths, which are easily longer than the field.

The trouble is that the pairing exists only there. The value change handlers in addSuggestionBoxesHandlers do nothing except call presenter.setBatchClassDirty(true). The two reset methods write an empty string with setValueInTextArea and clear the error mark, without touching the title. The two clear methods call clearWidget and enable the suggest box, again with no title. The text therefore has several ways to change, and the tooltip follows one of them.

Take a document writer whose exported metadata name is "invoice_meta". After loading, the box holds "invoice_meta" and so does its title. The user replaces the text with "invoice_archive" and leaves the field. Under the present lines the batch class becomes dirty and the title is still "invoice_meta", so hovering contradicts what is on screen. Under the new lines the same event marks the batch class dirty and then sets the title to "invoice_archive".

The second example is the reset. With the same starting point, resetMetaDataFileNameAndPath leaves the box with "" and the title with "invoice_meta". The user sees an empty field whose tooltip offers a name that no longer applies, probably from the previously chosen document type. With the new lines both become "", and GWT's setTitle drops the title attribute for an empty string, so the empty box has no tooltip at all.

The cause is repetition more than a single forgotten call. The same few statements are written out four times per concern, and the rule that text and title belong together is stated nowhere. Adding a setTitle call beside every existing statement would cure the symptom, but it would make the repeated blocks longer and leave the next person just as likely to miss one. I prefer to give the rule one home and let the four boxes go through it.

So I want a small private method, setSuggestionBoxText, that takes a box and a text and sets both the value and the title. Loading from the DTO uses it for all four boxes, and so do both resets, with an empty string. For loading, the result is what it is now: the same string goes to the same two calls in the same order, and a null from the DTO is passed on to both exactly as it is today.

The handler side needs its own method, because the user has already changed the text and writing it back would be wrong. It could disturb the cursor or raise further events. The four anonymous handlers differ only in the box they are attached to, so one method taking the box can register the handler, keep the dirty call first and refresh only the title afterwards. The box has to be a final parameter, since the anonymous class captures it.

There is a choice of source for the new title. The event carries a value, which looks like the obvious candidate. These boxes have a multi-select area behind a suggest box, though, and I am not certain that the event value is always the whole text and not just the fragment being completed. I therefore read getTextField().getValue() from the box itself, which the view probably also relies on when it writes values back to the DTO. I do not trim there: a null or empty value is acceptable to setTitle, while a trim on null would introduce an exception into a handler that cannot throw one now.

For the full clear I keep clearWidget instead of replacing it with setSuggestionBoxText and an empty string. It belongs to the suggestion box widget and may well do more than empty the text, so swapping it out would risk losing something. Whether it already removes the title still has to be checked in that widget; if it does, setting an empty title afterwards is harmless. A helper named clearSuggestionBox can hold the three steps in order: clear, remove the tooltip, enable the suggest box. The combo boxes between them keep their own statements.

The reset and the clear should not be merged, even though they look alike. The resets leave the enabled state alone and drop the error mark, while the clear methods enable the suggest box and do not call clearInvalid in these lines. Folding them together would change one or the other. Each keeps its present steps, with the tooltip as the only addition.

One limit is worth accepting openly. The tooltip is refreshed on the same value change event that marks the batch class dirty, so while the user is still typing it shows the last committed text. Following each keystroke would need a key handler and would spend work on a tooltip that hardly anyone reads in the middle of a word. It also seems right that dirty state and tooltip move together. How soon the event arrives after a suggestion is picked is up to the suggest box, and I would try that by hand.

Nothing outside the view has to change. The layout around it calls clearView, populateValuesFromDTO and populateValuesToDTO without arguments, and the presenter fills the suggestions through populateSuggestionWidgets. All the new methods are private, and those public signatures stay the same. No new import is needed either, because the value change types and PlaceHolderSuggestionBox are already used in these places. Two comments do need care: the one saying that an edit only marks the batch class dirty becomes false, and the one on the metadata reset should mention the tooltip.

A test should pin the agreement between text and title at each way in. After loading a DTO with four distinct values, each box has its own value as text and title, which also guards against two boxes being crossed when the repeated blocks are folded. After a value change on one box, its title equals its new text, the other three titles are untouched, and setBatchClassDirty(true) has been called once for that event.

The emptying paths deserve the same attention. Starting from filled boxes, both the reset and the clear should leave an empty text and no title, and loading a DTO with a null path should leave no title behind from an earlier one. I would also check that the reset does not enable a disabled box while the clear does, since that difference is the easiest thing to lose here. The view needs a GWT environment to run, so these probably belong in a browser-backed test, or in a short manual pass over the panel.

@@ -298,26 +298,17 @@
 		encodingCombobox.setValue(dto.getSchemaFileEncoding(), false, false);
 		encodingCombobox.setText(dto.getSchemaFileEncoding());
 
-		String exportedSchemaFileName = dto.getExportedSchemaFileName();
-		metaDataFileName.setValueInTextArea(exportedSchemaFileName);
-		metaDataFileName.getMultiSelectArea().setTitle(exportedSchemaFileName);
-
-		String exportedSchemaFilePath = dto.getExportedSchemaFilePath();
-		metaDataFolderPath.setValueInTextArea(exportedSchemaFilePath);
-		metaDataFolderPath.getMultiSelectArea().setTitle(exportedSchemaFilePath);
+		setSuggestionBoxText(metaDataFileName, dto.getExportedSchemaFileName());
+		setSuggestionBoxText(metaDataFolderPath, dto.getExportedSchemaFilePath());
 
 		metadataFilesCheckBox.setValue(Boolean.valueOf(dto.isExportSchemaFiles()), false);
 
-		String exportedImageFileName = dto.getExportedImageFileName();
-		imageFileName.setValueInTextArea(exportedImageFileName);
-		imageFileName.getMultiSelectArea().setTitle(exportedImageFileName);
+		setSuggestionBoxText(imageFileName, dto.getExportedImageFileName());
 
 		exportImageExtCombobox.setValue(dto.getExportedImageFileExt(), false, false);
 		exportImageExtCombobox.setText(dto.getExportedImageFileExt());
 
-		String exportedImageFilePath = dto.getExportedImageFilePath();
-		imageFolderPath.setValueInTextArea(exportedImageFilePath);
-		imageFolderPath.getMultiSelectArea().setTitle(exportedImageFilePath);
+		setSuggestionBoxText(imageFolderPath, dto.getExportedImageFilePath());
 
 		imageFilesCheckBox.setValue(Boolean.valueOf(dto.isExportImageFiles()), false);
 	}
@@ -545,33 +536,25 @@
 	}
 
 	private void addSuggestionBoxesHandlers() {
-		// An edit in any of the four name or path boxes only marks the batch class dirty.
-		metaDataFileName.getTelrinexSuggestBox().addValueChangeHandler(new ValueChangeHandler<String>() {
+		// All four name and path boxes react to an edit in the same way.
+		addSuggestionBoxHandler(metaDataFileName);
+		addSuggestionBoxHandler(metaDataFolderPath);
+		addSuggestionBoxHandler(imageFileName);
+		addSuggestionBoxHandler(imageFolderPath);
+	}
+
+	/**
+	 * Marks the batch class dirty on each edit of the box and brings its tooltip in line with the
+	 * new text. The text is read from the box, not from the event, so that the tooltip covers the
+	 * whole value.
+	 */
+	private void addSuggestionBoxHandler(final PlaceHolderSuggestionBox suggestionBox) {
+		suggestionBox.getTelrinexSuggestBox().addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
 				presenter.setBatchClassDirty(true);
-			}
-		});
-		metaDataFolderPath.getTelrinexSuggestBox().addValueChangeHandler(new ValueChangeHandler<String>() {
-
-			@Override
-			public void onValueChange(final ValueChangeEvent<String> event) {
-				presenter.setBatchClassDirty(true);
-			}
-		});
-		imageFileName.getTelrinexSuggestBox().addValueChangeHandler(new ValueChangeHandler<String>() {
-
-			@Override
-			public void onValueChange(final ValueChangeEvent<String> event) {
-				presenter.setBatchClassDirty(true);
-			}
-		});
-		imageFolderPath.getTelrinexSuggestBox().addValueChangeHandler(new ValueChangeHandler<String>() {
-
-			@Override
-			public void onValueChange(final ValueChangeEvent<String> event) {
-				presenter.setBatchClassDirty(true);
+				suggestionBox.getMultiSelectArea().setTitle(suggestionBox.getTextField().getValue());
 			}
 		});
 	}
@@ -603,14 +586,12 @@
 		schemaFilesCombobox.setValue("", false);
 		schemaFilesCombobox.clear();
 		schemaFilesCombobox.setEnabled(true);
-		metaDataFileName.clearWidget();
-		metaDataFileName.getTelrinexSuggestBox().setEnabled(true);
+		clearSuggestionBox(metaDataFileName);
 		encodingCombobox.setText("");
 		encodingCombobox.setValue("", false);
 		encodingCombobox.clear();
 		encodingCombobox.setEnabled(true);
-		metaDataFolderPath.clearWidget();
-		metaDataFolderPath.getTelrinexSuggestBox().setEnabled(true);
+		clearSuggestionBox(metaDataFolderPath);
 		schemaFileContent.clear();
 		schemaFileContent.setText("");
 	}
@@ -619,14 +600,22 @@
 	 * Resets the image section and re-enables its widgets. The extension options are kept.
 	 */
 	private void clearExportImagesView() {
-		imageFileName.clearWidget();
-		imageFileName.getTelrinexSuggestBox().setEnabled(true);
+		clearSuggestionBox(imageFileName);
 		exportImageExtCombobox.setText("");
 		exportImageExtCombobox.setValue("", false);
 		exportImageExtCombobox.clear();
 		exportImageExtCombobox.setEnabled(true);
-		imageFolderPath.clearWidget();
-		imageFolderPath.getTelrinexSuggestBox().setEnabled(true);
+		clearSuggestionBox(imageFolderPath);
+	}
+
+	/**
+	 * Clears a name or path box together with its tooltip and re-enables it. Error marks are left
+	 * to the clear-invalid helpers.
+	 */
+	private void clearSuggestionBox(final PlaceHolderSuggestionBox suggestionBox) {
+		suggestionBox.clearWidget();
+		suggestionBox.getMultiSelectArea().setTitle("");
+		suggestionBox.getTelrinexSuggestBox().setEnabled(true);
 	}
 
 	/**
@@ -1066,18 +1055,27 @@
 		return imageFilesCheckBox.getValue();
 	}
 
+	/**
+	 * Sets the text of a name or path box and shows the same text as its tooltip, so that the two
+	 * never differ. An empty or null text leaves the box without a tooltip.
+	 */
+	private void setSuggestionBoxText(final PlaceHolderSuggestionBox suggestionBox, final String text) {
+		suggestionBox.setValueInTextArea(text);
+		suggestionBox.getMultiSelectArea().setTitle(text);
+	}
+
 	private void resetMetaDataFileNameAndPath() {
-		// Empties the text and error marks but leaves the enabled state as it is.
-		metaDataFileName.setValueInTextArea("");
+		// Empties the text, tooltip and error marks but leaves the enabled state as it is.
+		setSuggestionBoxText(metaDataFileName, "");
 		metaDataFileName.clearInvalid();
-		metaDataFolderPath.setValueInTextArea("");
+		setSuggestionBoxText(metaDataFolderPath, "");
 		metaDataFolderPath.clearInvalid();
 	}
 
 	private void resetImageFileNameAndPath() {
-		imageFileName.setValueInTextArea("");
+		setSuggestionBoxText(imageFileName, "");
 		imageFileName.clearInvalid();
-		imageFolderPath.setValueInTextArea("");
+		setSuggestionBoxText(imageFolderPath, "");
 		imageFolderPath.clearInvalid();
 	}
 
